When a user selects a day in a month row, the screen that owns the adapter learns only which day it was and whether it was a click. The item's string for that day, which the adapter already used to bind the row, is not passed on, so the screen has to search its own month data again.

Let a screen optionally receive that string along with the selection, with a clear signal when the day has no entry. The existing onSelect callback must keep its signature and behaviour, and screens that do not opt in should notice nothing.

The selection path today ends in onSelect(day, isClick). The constructor type says the same: a Calendar and a Boolean, nothing else. Yet the loop over item.map has just handled the string for each day, because it calls day.setDayData(it.value) and stores the resulting Calendar under day.toString(). After that, the plain string stays in item.map under its original date key, but the selection handler makes no use of it. A screen that wants to show details for the selected day therefore has to find the right month item and rebuild the date key itself.

It could be argued that the string already travels inside the Calendar, since setDayData receives it. I do not want to rest on that. The Calendar passed to onCalendarSelect comes from the view, and whether it carries everything setDayData stored depends on how the view combines its own days with the marked ones. Even if it does, the caller would have to know how setDayData encodes the value in order to reverse it. Keeping the original string next to the marked day avoids both questions.

The way callers opt in needs some care. Widening the type of onSelect would break every existing lambda with two parameters. A second function parameter after onSelect, even with a default, would capture a trailing lambda that is meant for onSelect, and a new parameter before it would break a callback passed by position. The adapter is probably constructed in one of those two ways. A nullable property on the class, onSelectData, leaves the constructor untouched, and its null default means that nothing extra happens until a screen sets it.

For the lookup I add dataByDay, a local map filled in the same loop and keyed by the same day.toString() as map. The map of marked days already relies on that string to identify a day, so the selected Calendar should produce the same key for the same date. This still deserves a check against the real view, because a mismatch would show up as null for every day. The alternative is to format the selected day back into an ISO key and query item.map, but that adds a second date conversion that has to agree with the parsing.

The string is stored after the Calendar has gone into map. If anything earlier in the try block throws, the catch block prints the exception and the entry reaches neither map. A day that could not be marked therefore does not report data either, and the two maps always hold the same keys. For such a day the callback gets null, exactly as for a day without an entry. An empty string in the item is a different case: it is a real entry and arrives as an empty string, so a caller can tell the two apart.

Take an item whose only entry is "2024-05-03" with the value "有号". Under the present lines, clicking 3 May calls onSelect(day, true), and the text "有号" does not appear among the arguments. Under the new lines the same call happens first, and then onSelectData receives the same day, true and "有号". Clicking 4 May calls onSelect(day, true) in both versions, and onSelectData then receives null as its data.

onSelect stays first, so existing handlers run exactly when they do now. The handler reads onSelectData at the moment of selection instead of copying it during binding. A screen can thus set, replace or clear the callback after rows are on display without having to rebind them. When the property is null, the handler returns straight after onSelect and does no lookup.

A test should bind an item with one valid key and one malformed key, set onSelectData, and trigger selections on the marked day and on an unmarked one. It should expect the string for the first and null for the second, with onSelect called before onSelectData each time. A further case should leave the property unset and confirm that onSelect alone is called. One more should assign the property only after binding, since reading it late is a deliberate part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds one calendar month per row: a year-month heading, a pager height for that month, and the
  * item's date-keyed strings turned into calendar days. Those days go to both setupInterceptor and
- * setSchemeDate, and selections are forwarded to the constructor's onSelect callback.
+ * setSchemeDate, and selections are forwarded to the constructor's onSelect callback. A caller that
+ * also needs the item's string for the selected day can set onSelectData, which is called after
+ * onSelect for the same selection.
  */
 package app.ui.fragment
 
@@ -22,6 +24,18 @@
 class MonthAdapter(
     val onSelect: (day: Calendar, isClick: Boolean) -> Unit,
 ) : BaseItemAdapter<MonthItem>() {
+    /**
+     * Optional. Called right after [onSelect] for the same selection, with the item's string for
+     * the selected day as [data][String].
+     *
+     * The string is null when the item has no entry for that day, or when the entry was skipped
+     * because its key is not an ISO local date. An empty string in the item is passed on as is.
+     *
+     * The property is read at selection time, so it may be set, replaced or cleared after rows
+     * have been bound.
+     */
+    var onSelectData: ((day: Calendar, isClick: Boolean, data: String?) -> Unit)? = null
+
     override val layoutId: Int
         get() = R.layout.item_month
 
@@ -44,6 +58,8 @@
 
         // map转换
         val map = ConcurrentHashMap<String, Calendar>()
+        // The item's original strings under the same keys as map, kept for onSelectData.
+        val dataByDay = HashMap<String, String>()
         item.map.forEach {
             try {
                 val day = Calendar()
@@ -54,7 +70,10 @@
                 day.setYear(date.year)
                 day.setMonth(date.monthValue)
                 day.setDayData(it.value) // 设置日历数据
-                map[day.toString()] = day
+                val dayKey = day.toString()
+                map[dayKey] = day
+                // Stored last, so an entry that failed above is missing from both maps.
+                dataByDay[dayKey] = it.value
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,6 +88,10 @@
 
             override fun onCalendarSelect(day: Calendar, isClick: Boolean) {
                 onSelect(day, isClick)
+                val selectData = onSelectData ?: return
+                // The selected day is looked up by the key it was stored under; a day without an
+                // entry gives null.
+                selectData(day, isClick, dataByDay[day.toString()])
             }
         })
         // 设置数据
